The comment input row enforces a maximum character count, but the only feedback is a toast once the maximum is reached. Someone writing a long comment gets no warning that space is running out, so the limit interrupts them mid-sentence.

A screen that hosts the editor should be able to have the row show how many characters are left once that number falls to a level the screen chooses. The number must stay correct when text is typed, when a draft is filled in and when the maximum changes. Screens that do not ask for this should look and behave as they do today.

The row knows about its maximum in one direction only. `setMaxCount` passes the value to `editText.maxCount` and does nothing else with it, and the only message tied to it is the toast shown through `StringLogUtils.showToast`. Nothing in the row tells the writer how close they are beforehand. `CommentProduceView` sets a maximum of 4000 and then fills in a draft, so a person can resume a comment that is almost full and not know it.

I want a small number beside the text that appears only near the end. A permanent counter would take width from the text field for every comment, including very short ones, and it would change every existing screen. A threshold chosen by the host avoids both. I make it a public property, `remainingCountThreshold`, next to `expanded`, with a default of 0 that means the number is never shown. Its setter refreshes the display, so it can be assigned before or after the maximum and the text.

The remaining count needs the maximum. I could read it back from `editText.maxCount`, but these lines only ever assign that property, so I keep a private copy, `countLimit`, which `setMaxCount` fills. The cost is that a host assigning `editText.maxCount` directly bypasses the copy. Using `setMaxCount` is the route this class offers, so I accept that. I avoid naming the field `maxCount`, because it would sit confusingly beside a function called `setMaxCount`. Until a maximum is set, `countLimit` is 0 and the number stays hidden, since there is nothing to count down from.

All the display logic goes into one private function, `updateRemainingCount`, called from the threshold setter, from `setMaxCount` and from a `TextWatcher` on `editText`. A watcher covers typing, pasting and programmatic `setText` alike, so filling in a draft needs no separate handling. The function reads `content` rather than the `Editable` passed to the watcher, so it always reflects what the field holds at that moment, even if another listener has just shortened the text.

Take a maximum of 4000 and a threshold of 100. With 3899 characters, 101 remain, and the number stays hidden. With 3900 characters, exactly 100 remain and the row shows "100", because the comparison includes the threshold itself. With 3950 characters it shows "50". Under the present code all three cases look the same: the text and the icon, with no hint of the limit. With the threshold left at 0, they still look the same afterwards, even at 4000 characters, because the function requires a positive threshold.

`LimitedEditText` may not count exactly as `content.length` does; it could treat an emoji differently, for instance. That still has to be checked, because a mismatch would make the number disagree slightly with the point where the toast appears. I clamp the result at 0 so that such a difference, or a maximum lowered below the current length, never produces a negative number.

The new `TextView` goes between the text field and the resize icon, aligned to the bottom of the row. It has no weight and wraps its content, so the field, with weight 1, gives up only the width the number needs. While hidden it is `GONE` and takes no space. When it appears, the field becomes slightly narrower and a line may wrap earlier, so `lineCount` can change at that moment; that is acceptable for a host that has opted in. The comment about weights and the description at the top both list the row's children, so both need to mention the count.

A test should pin down the boundary at 101 and 100 remaining, the value "0" when the field is full, and the hidden state when either the threshold or the maximum is unset. It should also set the threshold, the maximum and the text in different orders and expect the same result, and confirm that deleting text back above the threshold hides the number again.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded white input row in code: a LimitedEditText that fills the remaining width,
- * followed by a fixed-size resize icon centered vertically. Callers read the text and line count
+ * followed by a remaining-character count, hidden unless remainingCountThreshold is set, and a
+ * fixed-size resize icon centered vertically. Callers read the text and line count
  * through the properties. They set the hint, maximum character count, focus callback and
  * resize-click callback through the setters, which forward to the two child views.
  */
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.anim.config.Dimens
 import app.cache.image.MainThreadPoster
 import app.ui.component.input.LimitedEditText
@@ -23,6 +27,20 @@
     var editText: LimitedEditText
     var resizeButton: ImageView
     var expanded = false
+
+    /**
+     * The remaining-character count is shown once this many characters or fewer are left.
+     * With the default of 0 it is never shown.
+     */
+    var remainingCountThreshold = 0
+        set(value) {
+            field = value
+            updateRemainingCount()
+        }
+
+    private val remainingCountView: TextView
+    // The value passed to setMaxCount, or 0 while no maximum has been set.
+    private var countLimit = 0
 
     val content: String
         get() = editText.text.toString()
@@ -59,8 +77,28 @@
                 StringLogUtils.showToast("已达到最大字数", MainThreadPoster)
             }
         }
-        // With weight 1, the text field takes the width left after the icon, whose weight is 0.
+        // With weight 1, the text field takes the width left after the count and the icon, whose weights are 0.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { weight = 1f })
+
+        remainingCountView = TextView(getContext()).apply {
+            setTextColor(Dimens.hintColor)
+            textSize = 12f
+            visibility = View.GONE
+        }
+        addView(remainingCountView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            weight = 0f
+            gravity = Gravity.BOTTOM
+            leftMargin = Dimens.paddingBottom
+        })
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRemainingCount()
+            }
+        })
 
         resizeButton = ImageView(getContext()).apply {
             setImageResource(R.drawable.ic_comment_produce_expand)
@@ -85,6 +123,17 @@
 
     fun setMaxCount(maxCount: Int) {
         editText.maxCount = maxCount
+        countLimit = maxCount
+        updateRemainingCount()
+    }
+
+    private fun updateRemainingCount() {
+        val remaining = (countLimit - content.length).coerceAtLeast(0)
+        val show = countLimit > 0 && remainingCountThreshold > 0 && remaining <= remainingCountThreshold
+        if (show) {
+            remainingCountView.text = remaining.toString()
+        }
+        remainingCountView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setOnHasFocusListener(listener: () -> Unit) {
